The phone picker list always works as a picker. Every row shows a check icon, and every tap is reported to the listener. Screens that only need to show a group's numbers, with nothing to pick, cannot use this adapter as it is.

Selection should be something the owner can switch off and on again, even while the list is on screen. When it is off, rows show only the number and taps do nothing. The default must stay as it is today.

Today `bindHolder` does the same thing on every bind. It hides `memberCountText`, writes the number into `groupNameText` and makes `checkBox` visible. It picks `ic_check2` or `ic_checked2` from `phone.isSelected()`. Then it attaches click listeners to the root view and to the icon, and both forward to `clickListener.onPhoneSelect(phone)`. The only way to silence taps is to leave `clickListener` null. That still leaves a check icon on every row, which suggests picking is possible when it is not. Nothing lets the icon be hidden.

I'll add a `selectable` flag, true by default, with a setter and a getter. While it is false, `bindHolder` hides `checkBox` and clears both click listeners on that holder. It also marks the root as not clickable, so the row gives no press feedback, and returns before any icon or listener work.

Clearing the listeners matters because holders are recycled. A row bound while selectable still carries listeners that capture its old `phone`, so hiding the icon alone would leave live taps behind. Going the other way needs no extra work: on the selectable path `setOnClickListener` makes the root clickable again on its own, and the icon is set visible as before.

The setter calls `notifyDataSetChanged()` only when the value really changes, so rows already on screen rebind at once. That call probably comes from `RecyclerView.Adapter` through `EndlessAdapter`, since this class already overrides the `RecyclerView` binding methods.

I considered reusing `clickListener == null` as the read-only signal. That would tie two different ideas together: an adapter with no listener yet is not the same as one meant to be read-only, and it would still leave the icon showing. A separate flag keeps both meanings clear.

I leave `selectedPhones` and the icon rule alone. The header comment gains a sentence saying that, with selection off, the icon is hidden and taps are not reported. The in-method comment no longer claims the icon is always made visible.

Examples: take a row whose model holds "0901234567" with `isSelected()` true.
- Today, and with the default `selectable` of true, the icon shows `ic_checked2`, and tapping either the row or the icon calls `onPhoneSelect` with that model.
- After `setSelectable(false)`, the same row shows only the number with the icon GONE, and a tap calls nothing.
- Calling `setSelectable(true)` brings back the checked icon and the tap behaviour.

Loading rows are untouched, because the `instanceof GroupViewHolder` check still guards all of this. The activity that builds the adapter never calls the setter, so it behaves exactly as before.

A test should check four things:
- After `setSelectable(false)` and a bind, `checkBox` is GONE.
- A click on the root does not reach a registered listener.
- After rebinding with `setSelectable(true)`, the icon is visible again and clicks are delivered.
- Setting the same value twice triggers no refresh.

@@ -2,7 +2,8 @@
  * Binds PhoneModel entries in the group_item layout for picking numbers, with a check icon taken
  * from each model's selected flag. Taps on the row or on the icon go to
  * PhoneSelectListener.onPhoneSelect, which owns any change to selection and the refresh that
- * follows. Null entries report type 1 and become loading rows. A list of selected phone strings is
+ * follows. When selection is turned off, the icon is hidden and taps are not reported. Null
+ * entries report type 1 and become loading rows. A list of selected phone strings is
  * taken in the constructor, but the check icon follows each model's isSelected rather than that
  * list.
  */
@@ -45,6 +46,23 @@
      * Null until setClickListener is called; taps are ignored while it is null.
      */
     private PhoneSelectListener clickListener;
+
+    /**
+     * True by default. When false, rows show the number only: the check icon is hidden and taps
+     * are not reported to the click listener.
+     */
+    private boolean selectable = true;
+
+    public void setSelectable(boolean selectable) {
+        if (this.selectable != selectable) {
+            this.selectable = selectable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
 
     public interface SelectCallback {
     }
@@ -97,10 +115,19 @@
         if (holder instanceof GroupViewHolder) {
             final PhoneModel phone = phones.get(position);
             GroupViewHolder phoneViewHolder = (GroupViewHolder) holder;
-            // The count is hidden and the icon made visible on every bind, so recycled rows start
-            // from the same state.
+            // The count is hidden and the icon's visibility set on every bind, so recycled rows
+            // start from the same state.
             phoneViewHolder.memberCountText.setVisibility(View.GONE);
             phoneViewHolder.groupNameText.setText(phone.getPhoneNumber());
+
+            if (!selectable) {
+                // Clear handlers left from an earlier selectable bind of this recycled row.
+                phoneViewHolder.checkBox.setVisibility(View.GONE);
+                phoneViewHolder.checkBox.setOnClickListener(null);
+                phoneViewHolder.getRootView().setOnClickListener(null);
+                phoneViewHolder.getRootView().setClickable(false);
+                return;
+            }
 
             phoneViewHolder.checkBox.setVisibility(View.VISIBLE);
 
